The ground probe logging is meant to observe a legacy draw, but it can change the GL state that draw then runs with. Reading back vertex colours and positions leaves the probed buffer bound as the array buffer. If a texture query throws partway, the failure is logged, but the material's texture or a different texture unit stays in place. Probing can therefore alter the rendering it is supposed to explain. After either probe, the active texture unit, its 2D texture binding and the array buffer binding should be what they were before, whether or not a query failed. The logged lines should keep their format.

The probe code has one obligation beyond producing text: the draw that follows must behave as if the probe had not run. The present comment next to the texture bind says exactly that, that the previous 2D binding is saved and rebound so the draw below is not affected. Reading the code against that promise, I find it is kept only on the path where every query succeeds, and for the array buffer it is not kept at all.

The array buffer is the plainer case, because it goes wrong without any failure. For each sampled vertex the code binds cid to GL_ARRAY_BUFFER to fetch four colour bytes, then binds vid to the same target to fetch one vertex stride. Neither branch asks what was bound beforehand, and neither puts anything back. Suppose buffer 7 is bound on entry, the colour stream is buffer 9 and the vertex buffer is buffer 12, with a positive stride. Under the present lines, 12 is still bound after the readback. With the change, each read puts 7 back before returning, so the next vertex and everything afterwards start from 7.

This matters because the array buffer binding is captured by the fixed-function pointer calls. If nothing was bound on entry and the code that follows hands over client memory addresses, a leftover buffer makes GL treat those addresses as offsets. The toolkit probably tracks its own idea of the current binding, in which case it may skip a bind it believes is redundant. I still have to check that, but the probe should not depend on the answer.

The texture case needs a query to throw. The previous binding goes into prev, the material's texture is bound, and prev is rebound at the end of that block. All of this sits inside the try, so an exception between the two binds jumps straight to the catch, which appends probeFail to the line and carries on. The loop over units 0 to 2 has the same weakness: it makes a different unit active on each pass, and a throw on the second pass leaves GL_TEXTURE1 active. The later draw then sets up its texture on whatever the probe abandoned.

For the texture state I record the active unit and its 2D binding right after GL.createCapabilities(), before anything is changed, in two variables declared ahead of the try. A finally block then makes the saved unit active and rebinds the saved texture. The order is important, since a 2D binding belongs to the active unit: restoring the texture first while unit 1 is active would overwrite unit 1's binding. With unit 0 active and texture 40 bound on entry, a throw on the second pass currently ends with unit 1 active; the new finally ends with unit 0 active and 40 bound there.

Both variables start at -1, meaning nothing was recorded. If GL.createCapabilities() itself throws, for instance because no context is current, there is nothing to restore and no GL call should be attempted, so the finally block checks each value first. Zero cannot serve as the marker, because 0 is a legitimate 2D binding and has to be restored like any other.

I keep the rebind at the end of the texture block even though the finally block would cover it. The per-unit loop reports bound= for each unit, and without the early rebind the active unit would show the probe's own texture instead of the one the draw had. On a successful pass the final restore simply repeats state that is already correct, which costs little in a diagnostic path that already reads whole texture levels back.

For the buffers, one helper that saves the binding, reads and restores in its own finally block fits better than another pair of variables. The two readbacks do the same thing with a different id, offset and length, so both reduce to a call to readProbeBytes. The offsets stay v * 4 and v * vstride, the lengths stay 4 and vstride, and the returned buffer is in native byte order as before, so the values parsed from it are unchanged. Wrapping the whole per-vertex body in a nested try would also work, but it would shift many lines for no gain, and it would leave the duplicated bind and read in place.

I considered pushing and popping GL attributes instead. That would save far more than the probe touches, and the array buffer binding belongs to client state rather than to the texture attribute group, so it would take two mechanisms anyway. Restoring the three named bindings says precisely what the probe disturbs. I leave the GL error flag alone: clearing it could swallow an error raised by the renderer before the probe ran.

A test needs a live context. It should bind known values for the unit, texture and array buffer, run a sampled draw's probe and compare all three afterwards. A second case should force a failure inside the unit loop and check that the saved unit and texture come back while probeFail is still logged. An array buffer binding of 0 on entry deserves its own check, since it is an easy value to mistake for nothing to restore.

@@ -279,18 +279,22 @@
                 val pt = groundProbeTick++
                 if (pt % 1200 < 40) {
                     val fb = StringBuilder()
+                    // Texture state as the draw left it, put back in the finally block; -1 means
+                    // it was never read.
+                    var savedUnit = -1
+                    var savedTexture = -1
                     try {
                         // LWJGL needs capabilities created for the current context before its GL
                         // calls can be made on this thread.
                         GL.createCapabilities()
+                        savedUnit = probeBinding(GL13.GL_ACTIVE_TEXTURE)
+                        savedTexture = probeBinding(GL11.GL_TEXTURE_BINDING_2D)
                         val texHandle = toolkit.textureCache?.get(materialId)?.activeHandle ?: 0
                         fb.append(" tex=$texHandle")
                         if (texHandle > 0) {
                             val ip = IntArray(1)
-                            GL11.glGetIntegerv(GL11.GL_TEXTURE_BINDING_2D, ip)
-                            val prev = ip[0]
-                            // The previous 2D binding is saved and rebound after the queries so
-                            // the draw below is not affected.
+                            // savedTexture is rebound after these queries, so the per-unit report
+                            // below shows the draw's own binding.
                             GL11.glBindTexture(GL11.GL_TEXTURE_2D, texHandle)
                             for ((name, pn) in listOf("minF" to GL11.GL_TEXTURE_MIN_FILTER, "magF" to GL11.GL_TEXTURE_MAG_FILTER, "maxLvl" to GL12.GL_TEXTURE_MAX_LEVEL, "baseLvl" to GL12.GL_TEXTURE_BASE_LEVEL)) {
                                 GL11.glGetTexParameteriv(GL11.GL_TEXTURE_2D, pn, ip)
@@ -320,13 +324,11 @@
                                 val n = (w * w).toLong()
                                 fb.append(" L$lvl=${w}px(${sr / n},${sg / n},${sb2 / n},${sa / n})")
                             }
-                            GL11.glBindTexture(GL11.GL_TEXTURE_2D, prev)
+                            GL11.glBindTexture(GL11.GL_TEXTURE_2D, savedTexture)
                         }
                         // texture units 0-2 combine state, then blend, fog, current colour and lighting
                         val ip = IntArray(1); val fp = FloatArray(4)
-                        // The active texture unit is saved and restored around the per-unit
-                        // queries.
-                        GL11.glGetIntegerv(GL13.GL_ACTIVE_TEXTURE, ip); val savedUnit = ip[0]
+                        // savedUnit is made active again after the per-unit queries.
                         for (u in 0..2) {
                             GL13.glActiveTexture(GL13.GL_TEXTURE0 + u)
                             GL11.glGetIntegerv(GL11.GL_TEXTURE_2D, ip); val en2d = ip[0]
@@ -357,6 +359,11 @@
                         GL11.glGetIntegerv(GL11.GL_LIGHTING, ip); fb.append(" lighting=${ip[0]}")
                     } catch (t: Throwable) {
                         fb.append(" probeFail=$t")
+                    } finally {
+                        // A query that throws can leave another unit active or the material's
+                        // texture bound. The unit goes first, as the 2D binding belongs to it.
+                        if (savedUnit != -1) GL13.glActiveTexture(savedUnit)
+                        if (savedTexture != -1) GL11.glBindTexture(GL11.GL_TEXTURE_2D, savedTexture)
                     }
                     // Any GL failure above is appended to the same line rather than stopping the
                     // draw.
@@ -386,10 +393,7 @@
                             val cbuf: ArrayBufferGL? = arrayBufferPointer?.buffer
                             val cid = cbuf?.id ?: 0
                             if (cid != 0) {
-                                GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, cid)
-                                val bb = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder())
-                                GL15.glGetBufferSubData(GL15.GL_ARRAY_BUFFER, v.toLong() * 4, bb)
-                                bb.get(col)
+                                readProbeBytes(cid, v.toLong() * 4, 4).get(col)
                             } else if (cbuf != null) {
                                 val addr = cbuf.bufferAddress
                                 for (b in 0..3) col[b] = MemoryUtil.memGetByte(addr + v * 4 + b)
@@ -399,9 +403,7 @@
                             val vstride = vb?.stride ?: 0
                             val pos = FloatArray(8)
                             if (vid != 0 && vstride > 0) {
-                                GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vid)
-                                val bb = ByteBuffer.allocateDirect(vstride).order(ByteOrder.nativeOrder())
-                                GL15.glGetBufferSubData(GL15.GL_ARRAY_BUFFER, v.toLong() * vstride, bb)
+                                val bb = readProbeBytes(vid, v.toLong() * vstride, vstride)
                                 pos[0] = bb.getFloat(0); pos[1] = bb.getFloat(4); pos[2] = bb.getFloat(8)
                                 // Normals are read at the normals buffer's offset within the
                                 // vertex stride, or at byte 24 when there is no normals buffer.
@@ -453,6 +455,31 @@
             OpenGL.glPopMatrix()
             OpenGL.glMatrixMode(GL11.GL_MODELVIEW)
         }
+    }
+
+    /**
+     * Reads one integer of GL state for the probe logging, such as a current binding.
+     */
+    private fun probeBinding(name: Int): Int {
+        val value = IntArray(1)
+        GL11.glGetIntegerv(name, value)
+        return value[0]
+    }
+
+    /**
+     * Reads length bytes at byteOffset of the given buffer object for the probe logging. The array
+     * buffer bound before the call is bound again afterwards, even when the read throws.
+     */
+    private fun readProbeBytes(bufferId: Int, byteOffset: Long, length: Int): ByteBuffer {
+        val bytes = ByteBuffer.allocateDirect(length).order(ByteOrder.nativeOrder())
+        val savedBuffer = probeBinding(GL15.GL_ARRAY_BUFFER_BINDING)
+        try {
+            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, bufferId)
+            GL15.glGetBufferSubData(GL15.GL_ARRAY_BUFFER, byteOffset, bytes)
+        } finally {
+            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, savedBuffer)
+        }
+        return bytes
     }
 
     /**
